When the fund home screen is opened with its "type" or "tab" extra stored as a number rather than text, the value is discarded as if it were malformed, and the wrong fund page or sub-tab opens. Numeric extras should be honoured; unusable values should still fall back to 0.

Both extras are read through string getters: `getStringExtra("tab")` for the sub-tab and `bundle.getString("type")` for the fund page. On Android those getters return null when the stored value is an Integer, after the platform logs a type warning. `Integer.parseInt` then throws on the null, the catch-all swallows it, and the index becomes 0. A perfectly valid number is therefore handled as an error, and nothing in this screen tells the two cases apart.

I want the fallback kept for values that really cannot be used, and only the false error removed. Reading the raw value with `get` and passing it through `String.valueOf` gives one parse path for both forms. Switching to an int getter would only reverse the fault, because strings would then be the type that gets lost. That matters because `start` writes `type` as a string, and the Hong Kong market pages open this screen through `start` with 0 or 1. I leave that stored form alone. Its comment does need mending, since it explains the string by saying the reader uses `getString`. `Bundle.get` is deprecated on recent SDK levels but still works, and I accept that here because the type is precisely what is not known in advance.

With `type` stored as the Integer 1, the present lines get null, fail to parse it and settle on 0, so page 0 opens. The new lines parse "1" and keep 1, which the comment on `start` maps to page 1. With `tab` stored as the string "2", both versions give 2.

A key that is present with a null value becomes the text "null", which still fails to parse and gives 0, as does "abc" or a Double such as 1.0. `getExtras()` is safe in the `tab` branch because `hasExtra` has already succeeded there. A test should pin down the Integer and string forms of each extra, plus a null and a non-numeric value that fall back to 0. Negative numbers parse today and still will; whether the fund page copes with a negative `tab` remains to be checked separately.

@@ -94,13 +94,15 @@
     }
 
     private void initPages() {
-        // The "tab" extra is a string; a missing, null or non-numeric value leaves 0, since
-        // Integer.parseInt throws NumberFormatException on null too. Both pages get the same
-        // index, but a page only uses it when its tab indicator is visible.
+        // The "tab" extra may be a string or an integer; getStringExtra would turn an integer
+        // into null, so the raw value is read instead. A missing, null or non-numeric value
+        // leaves 0, since null becomes "null", which Integer.parseInt rejects. Both pages get the
+        // same index, but a page only uses it when its tab indicator is visible.
         int initialTab = 0;
         if (getIntent() != null && getIntent().hasExtra("tab")) {
             try {
-                initialTab = Integer.parseInt(getIntent().getStringExtra("tab"));
+                Object tabExtra = getIntent().getExtras().get("tab");
+                initialTab = Integer.parseInt(String.valueOf(tabExtra));
             } catch (Exception e) {
                 initialTab = 0;
             }
@@ -138,7 +140,7 @@
     }
 
     /**
-     * type travels as a string because initPageSwitch reads it with getString and parses it;
+     * type travels as a string, though initPageSwitch accepts an integer extra as well;
      * start(ctx, 0) opens page 0, while 1, 2 or -1 all open page 1.
      */
     public static void start(Context context, int type) {
@@ -151,12 +153,14 @@
 
     private void initPageSwitch() {
         int type = 0;
-        // A missing bundle, a missing key or an unparsable value gives type 0.
+        // A missing bundle, a missing key or an unparsable value gives type 0. The raw value is
+        // read because getString would turn an integer extra into null and lose a valid type.
         Bundle bundle = getIntent().getExtras();
         // 判断是否存在
         if (bundle != null && bundle.containsKey("type")) {
             try {
-                type = Integer.parseInt(bundle.getString("type"));
+                Object typeExtra = bundle.get("type");
+                type = Integer.parseInt(String.valueOf(typeExtra));
             } catch (Exception e) {
                 type = 0;
             }
